If the ad fails to load in the countdown dialog, the animation view stays disabled, so the user cannot try again and can only leave without the reward. After an ad error, the user should be able to click the animation view and request an ad again.

The click handler on binding.animationView sends command 197, sets isEnabled to false and then loads an ad. Disabling the view makes sense while a request is pending, because a double tap would otherwise start two loads. The trouble is in dispatchAction: for DialogAction.AD_ERROR it only logs get_award_err against binding.titleView. Nothing there restores the animation view, so one failed load uses up the only attempt this dialog allows. What remains is clicking the title, which reports -2.

I want to set isEnabled back to true in the AD_ERROR branch, right after the message. Moving the disable step to a later action, or dropping it, would also permit a retry, but it would reopen the window for a double tap during loading. Enabling the view as soon as loadAdAsync returns would be wrong as well, since the outcome arrives through the callback. AD_ERROR is the action that says the attempt failed, so the reset belongs in that branch.

Take a click followed by AD_ERROR. At present the message is logged and animationView.isEnabled stays false, so a second tap does nothing. With the change, isEnabled is true after the message, and a second tap runs the same listener: it sends command 197 again, disables the view and loads another ad. If the click leads to AD_CLOSED instead, the dialog still reports RESULT_OK and dismisses, and the view is not enabled again.

The repeated command 197 is probably right, because it is sent per click, but whoever consumes it should confirm that. The error branch already uses binding for the title view, so the extra access adds no new lifecycle requirement. The comments on the click handler, on dispatchAction and at the top have to describe the retry too. A test should pin down that the view is disabled after a click, enabled after AD_ERROR, and that a second click requests a second ad.

@@ -2,9 +2,10 @@
  * Shows a dialog that reveals its title view after a short timer and shows a seconds count in its
  * subtitle, with one character enlarged. Once the activity is created it sends a command and binds
  * the views. Clicking the animation view sends another command, disables that view, and loads an
- * ad whose actions go through dispatchAction. When the ad closes, the dialog reports RESULT_OK and
- * dismisses; clicking the revealed title reports -2 and dismisses. The timer's disposable lives
- * from startCountdown until onDestroyView clears it.
+ * ad whose actions go through dispatchAction. An ad error enables the view again, so another click
+ * can retry the load. When the ad closes, the dialog reports RESULT_OK and dismisses; clicking the
+ * revealed title reports -2 and dismisses. The timer's disposable lives from startCountdown until
+ * onDestroyView clears it.
  */
 package app.ui.countdown
 
@@ -98,7 +99,8 @@
         binding.animationView.setOnClickListener {
             CommandDispatcher.sendCommand197()
 
-            // Disable the view after the first click.
+            // Disable the view so that a double tap can't start a second load. dispatchAction
+            // enables it again if the ad fails.
             binding.animationView.isEnabled = false
 
             // Load an ad and handle each resulting action.
@@ -137,10 +139,13 @@
         LotteryRedPacketBinding.inflate(inflater, container, false)
 
     private fun dispatchAction(action: DialogAction) {
-        // AD_ERROR logs a message against the title view, and any unlisted action is ignored.
+        // AD_ERROR logs a message against the title view and enables the animation view again, and
+        // any unlisted action is ignored.
         when (action) {
             DialogAction.AD_ERROR -> {
                 ViewLogger.logMessage(getString(StringResources.get_award_err), binding.titleView)
+                // The click handler disabled the view, so without this the user could not retry.
+                binding.animationView.isEnabled = true
             }
 
             DialogAction.AD_DISPATCH -> {
